Leaving the club settings with edits that have not been saved throws them away without a word, whether the user taps Zurück or uses system back. The "Gespeichert." hint also stays up after further typing, so the form can look saved when it is not.

Someone with write permission should be asked before unsaved edits are lost, and be able to stay or discard. While edits are pending, the form should say so in place of the saved hint. Each save should earn its own hint. Read-only users and untouched forms should leave as directly as today. Switching clubs may keep replacing the form.

The form lives entirely in remembered holders, and the header button is wired straight to onBack. The comment on the system back handler says it does the same. Neither path looks at the holders, so nothing stands between a half-edited greeting text and losing it. A stray back gesture is easy to make on a phone, and the greeting is a multi-line text that can take some effort to write.

The second half of the problem is the hint at the bottom. It depends only on savedHint, and the comment beside it says the screen never resets that holder. After one successful save the user can change the Bundesland and still read "Gespeichert." underneath, which is exactly the wrong message just before leaving.

Both symptoms come from one missing piece: the screen does not know whether the fields differ from what was last loaded or saved. I want a small value object holding the seven editable values, a remembered baseline of that type, and a comparison of the two. A data class gives me the comparison for the strings and the switch. The requirements object is already changed through copy, so it is a data class too and compares by its flags.

The obvious alternative is to compare the fields with the club holder, which is filled on load. I decide against it because it only works if saveClubSettings puts the saved club back into that holder, and I would have to repeat every orEmpty and the null handling of the switch in the comparison. A baseline taken from the fields themselves has already been through that conversion, so a null state code and an empty field count as equal without special treatment.

A plain "touched" flag set on each keystroke would be smaller still, but it would be cruder. Typing a letter and deleting it again would leave the form marked as changed, and the user would be asked about nothing. With value comparison, going back to the loaded text also goes back to a clean form.

Take a club whose greeting loads as "Hallo". The user types "Hallo zusammen" and taps Zurück. Today onBack runs at once and the longer text is gone. With the baseline, the current values carry "Hallo zusammen" and the baseline carries "Hallo", so the tap opens a question with "Weiter bearbeiten" and "Verwerfen". If the user deletes " zusammen" first, both sides hold "Hallo" again and the tap leaves directly, as it does now.

For system back I keep the existing handler, because it also covers the case where no club is chosen and the composable returns early. A second handler, registered later and enabled only while there are unsaved edits, takes precedence over the first, since the back dispatcher asks the most recently added enabled callback. When the form is clean it is disabled and the first one calls onBack as before. The old comment on that first handler stops being the whole truth, so it has to change too.

Saving needs care because the baseline must move only after a success. I take the submitted values inside the coroutine just before saveClubSettings, clear savedHint, and afterwards accept the submitted values only if savedHint is true. Without the clearing, a failed second save would look successful because of the first one's hint. This relies on saveClubSettings setting the hint on success only and returning with it still set, which is probably so given the text it controls, but I have to check it. Using the submitted values rather than rereading the fields matters when someone types during the save: that later text still counts as unsaved.

A club switch is the awkward case. The load effect is keyed on clubId and overwrites every field, so I set the baseline in the same success branch, right after the fields. A save started for the old club can finish after that, and it would then install the old club's values as the baseline of the new form. I therefore also check that the current club is still the one the save was started for. If loading the new club fails, fields and baseline both stay as they were. The switch itself still drops edits without asking, as the effect's comment already says, because the club is changed outside this composable and a question on leaving cannot hold it back.

The question can also be open while a save is still running. If the save succeeds, there is nothing left to discard, so an effect on the unsaved state closes the dialog and the user stays on the form. Without that, the flag would remain set and the dialog would claim a loss that no longer exists. If the load failed and a writer typed into the empty fields anyway, the baseline is the initial empty form, so that input is protected as well. Someone without write permission is never asked, since the unsaved state requires canWrite.

One cost is that the screen now reads every text holder during composition, so a keystroke recomposes this composable and not just its field. For a form this small I accept that over another layer of derived state. The new texts go through lang.translate with German defaults like their neighbours; users of other languages probably see the German wording until the keys are translated.

A UI test should pin down that an untouched form leaves at once by both routes, that a changed greeting opens the question, that staying keeps the text, and that discarding calls onBack once. It should also cover reverting a value by hand, a failed save after a successful one, which must show neither the saved hint nor a clean form, and a save for one club finishing after another club has loaded. A reader without write permission should be checked for the direct exit.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -51,7 +52,8 @@
  */
 @Composable
 internal fun ClubSettingsScreen(dependencies: AppDependencies, perms: UserClubPermissions, onBack: () -> Unit) {
-    // System back calls onBack, the same as the Back button in the header.
+    // System back calls onBack, the same as the Back button in the header, unless there are
+    // unsaved edits: then the second handler further down takes precedence and asks first.
     BackHandler(onBack = onBack)
     // With no club chosen, the screen renders nothing. collectAsState makes it recompose when the
     // chosen club changes.
@@ -76,6 +78,26 @@
     val myTtNickname = remember { mutableStateOf("") }
     val autoFetch = remember { mutableStateOf(false) }
     val quality = remember { mutableStateOf(MemberDataQualityRequirements()) }
+    fun currentValues() = ClubSettingsFormValues(
+        greeting = greeting.value,
+        associationNumber = associationNumber.value,
+        countryCode = countryCode.value,
+        stateCode = stateCode.value,
+        myTtNickname = myTtNickname.value,
+        autoFetch = autoFetch.value,
+        quality = quality.value,
+    )
+    // The form as last loaded or saved. It starts equal to the empty fields, so input typed after
+    // a failed load counts as unsaved too.
+    val baseline = remember { mutableStateOf(currentValues()) }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // Readers cannot save anything, so they are never asked.
+    val unsaved = canWrite && currentValues() != baseline.value
+    BackHandler(enabled = unsaved) { confirmLeave.value = true }
+    // A save that succeeds while the question is open leaves nothing to discard.
+    LaunchedEffect(unsaved) {
+        if (!unsaved) confirmLeave.value = false
+    }
     // Keyed on clubId: switching clubs reloads and overwrites every field, which drops unsaved
     // edits. A failure leaves the fields unchanged and only sets loadError.
     LaunchedEffect(clubId) {
@@ -92,6 +114,8 @@
                 // A club without stored requirements starts from a default instance, so the
                 // checkboxes always have an object to copy.
                 quality.value = c.memberDataQualityRequirements ?: MemberDataQualityRequirements()
+                // Taken from the fields, so nulls have already become empty strings.
+                baseline.value = currentValues()
             }
             .onFailure { loadError.value = it.message }
     }
@@ -101,7 +125,15 @@
             // Falls back to the translated screen title until the club has loaded, and also keeps
             // that title if loading failed.
             Text(club.value?.name ?: lang.translate("mobile.clubSettings", "Vereinseinstellungen"), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
-            TextButton(onClick = onBack) { Text(lang.translate("common.back", "Zurück")) }
+            TextButton(
+                onClick = {
+                    if (unsaved) {
+                        confirmLeave.value = true
+                    } else {
+                        onBack()
+                    }
+                },
+            ) { Text(lang.translate("common.back", "Zurück")) }
         }
         loadError.value?.let { Text(it, color = MaterialTheme.colors.error) }
         SettingsField(greeting, lang.translate("club.greetingText", "Begrüßungstext"), canWrite, singleLine = false)
@@ -140,19 +172,62 @@
             Button(
                 onClick = {
                     scope.launch {
+                        val submitted = currentValues()
+                        // Cleared first, so that the hint afterwards speaks for this save only.
+                        savedHint.value = false
                         // Every field is passed as a holder rather than a value, so the save reads
                         // the values current when the coroutine runs, together with the club,
                         // loadError and savedHint holders.
                         saveClubSettings(saving, savedHint, dependencies, clubId, greeting, associationNumber, countryCode, stateCode, myTtNickname, autoFetch, quality, club, loadError)
+                        // Text typed during the save stays unsaved. After a club switch the form
+                        // belongs to another club, whose baseline must not be replaced.
+                        val sameClub = dependencies.clubManager.state.value.currentClubId == clubId
+                        if (savedHint.value && sameClub) baseline.value = submitted
                     }
                 },
                 enabled = !saving.value,
             ) { Text(if (saving.value) "…" else lang.translate("common.save", "Speichern")) }
         }
-        // This screen never resets savedHint itself, so once set, the hint stays as long as the
-        // holder stays true.
-        if (savedHint.value) Text(lang.translate("mobile.saved", "Gespeichert."), color = MaterialTheme.colors.primary)
-    }
+        // Pending edits take the place of the saved hint, which no longer fits the fields then.
+        if (unsaved) {
+            Text(lang.translate("mobile.unsavedChanges", "Nicht gespeicherte Änderungen"))
+        } else if (savedHint.value) {
+            Text(lang.translate("mobile.saved", "Gespeichert."), color = MaterialTheme.colors.primary)
+        }
+    }
+    if (confirmLeave.value) {
+        DiscardClubSettingsDialog(
+            onDiscard = {
+                confirmLeave.value = false
+                onBack()
+            },
+            onKeepEditing = { confirmLeave.value = false },
+        )
+    }
+}
+
+/** The editable values of the form at one moment, compared to find unsaved edits. */
+private data class ClubSettingsFormValues(
+    val greeting: String,
+    val associationNumber: String,
+    val countryCode: String,
+    val stateCode: String,
+    val myTtNickname: String,
+    val autoFetch: Boolean,
+    val quality: MemberDataQualityRequirements,
+)
+
+/** Asks before unsaved edits are lost; dismissing the dialog counts as staying on the form. */
+@Composable
+private fun DiscardClubSettingsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    val lang = LocalLanguageCode.current
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(lang.translate("mobile.unsavedChanges", "Nicht gespeicherte Änderungen")) },
+        text = { Text(lang.translate("mobile.unsavedChangesLeave", "Beim Verlassen gehen die Änderungen verloren.")) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(lang.translate("mobile.discardChanges", "Verwerfen")) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(lang.translate("mobile.keepEditing", "Weiter bearbeiten")) } },
+    )
 }
 
 /**
